The helper can set a pane title on a view but offers no way to read the current one back. Callers that want to show, compare or restore a title have to repeat its version logic themselves: ask the platform at or above the minimum SDK level, otherwise read the view tag and check its type. Inside the setter, that lookup is written inline, and its platform branch can never run. Please add a public way to read the current pane title that follows exactly the rules the setter uses, and have the setter rely on it.

Today `setPaneTitle` has two paths. When `Build.VERSION.SDK_INT >= this.minSdk`, it hands the value to `PaneTitleApi28` or `PaneTitleLegacy` depending on `implVariant` and returns. Below that level it works out the old title, compares it with the new one using `TextUtils.equals`, and only on a change installs a delegate wrapper, stores the tag under `tagKey` and applies `eventType`. The old title is worked out in place. It starts as null, then one branch asks the platform getters, and the other takes `view.getTag(this.tagKey)` if `tagType.isInstance` accepts it.

There are two gaps. The obvious one is that nothing public reads the title. The class already knows where the title lives on each SDK level and how to check the stored tag's type, but it keeps that knowledge inside the setter. Any caller that wants the current title has to copy the `minSdk` comparison, the `implVariant` switch and the `tagType` check. A copy that drifts from the setter would read a different value than the setter compares against. The second gap follows from the first: the inline lookup repeats the `SDK_INT >= this.minSdk` test, and that test can never be true at that point because the method has already returned on that condition. The platform getter calls in the setter are dead code that still has to be read and kept up.

I want a public `getPaneTitle(View)` on the helper that returns a `CharSequence`. At or above `minSdk` it switches on `implVariant`: variant 0 calls `PaneTitleApi28.getPaneTitle` and any other variant calls `PaneTitleLegacy.getPaneTitle`, the same calls written in the setter today. Below `minSdk` it reads the tag under `tagKey` once and returns it only if `tagType.isInstance` accepts it. Otherwise it returns null. The platform result is held in an `Object` local and cast to `CharSequence` on return. That matches how the setter already treats `old`: it is an `Object` that gets cast to `CharSequence` when passed to `TextUtils.equals`.

The setter then replaces its inline block with `Object old = getPaneTitle(view);`. I considered leaving the setter alone and only adding the getter beside it. That would leave two copies of the same rules in one class, and the dead platform branch in the setter would stay. Reusing the getter means there is only one lookup. I am keeping `old` typed as `Object` so the `TextUtils.equals((CharSequence) old, value)` switch and everything after it stay untouched. In the setter the getter only ever runs below `minSdk`, so only its tag path matters there. That path does exactly what the old `else if` did. The one difference is that the tag is now fetched once instead of twice, which returns the same object.

Two examples. Take `minSdk` 28 on a device at SDK 26, `tagType` `CharSequence.class`, and a tag holding the String "Settings". The setter today reads "Settings" as the old title. Calling `setPaneTitle(view, "Settings")` finds them equal and does nothing, and that does not change. The new getter returns "Settings". Before, a caller could not get that value from the helper at all. If the same tag held an Integer 5, the type check fails. The setter treats the old title as null both before and after the change, and the getter returns null rather than the stray Integer.

On a device at SDK 30 with the same helper, `setPaneTitle` still goes straight to the platform implementation and returns. The getter asks the same implementation the setter would write to, so reading back right after setting gives the platform's value and ignores any tag left over from older code paths. The setter never stores a tag on that path, so a tag there would be stale anyway.

Edge cases. A view with no tag under `tagKey` gives null below `minSdk`, and `tagType.isInstance(null)` is false, as before. If `tagType` accepts a stored object that is not a `CharSequence`, the cast throws `ClassCastException`. The setter already threw at its own cast in that situation, so the failure only moves a few lines earlier inside the same call. The getter never writes anything. It does not touch the delegate, the tag or `eventType`, so calling it has no accessibility side effects.

Apart from the new method, the class header comment needs a sentence saying the title can be read back by the same rules. The comment about the early return stays correct: at or above `minSdk` the setter still returns right after the platform call. The constructor, fields and the delegate-wrapping logic do not change. `setPaneTitle` keeps its signature, so existing callers compile and behave as they do now.

A test should pin down the getter on the tag path. A matching tag is returned as-is, a tag of the wrong type gives null, and a missing tag gives null. It should also check that `setPaneTitle` followed by `getPaneTitle` below `minSdk` returns the value just set, and that setting the same value twice installs the wrapper only once. On a device at or above `minSdk`, a test can check that the getter reflects what the chosen implementation variant stored.

@@ -2,7 +2,9 @@
  * Sets an accessibility pane title on a View, picking its path by comparing the running SDK level
  * with minSdk. At or above that level, the title goes to one of two implementations chosen by
  * implVariant. Below it, the current title is read from the view tag stored under tagKey. Only a
- * changed value installs a delegate wrapper, stores the tag and applies eventType.
+ * changed value installs a delegate wrapper, stores the tag and applies eventType. The current
+ * title can be read back by the same rules: from the chosen implementation at or above minSdk,
+ * from the tag below it.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /**
+     * Returns the pane title currently set on the view. At or above minSdk the value is read
+     * through the implementation chosen by implVariant. Below it the value comes from the view
+     * tag stored under tagKey, and null is returned when that tag is missing or is not an
+     * instance of tagType.
+     */
+    public final CharSequence getPaneTitle(View view) {
+        Object value = null;
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.implVariant) {
+                case 0:
+                    value = PaneTitleApi28.getPaneTitle(view);
+                    break;
+                default:
+                    value = PaneTitleLegacy.getPaneTitle(view);
+                    break;
+            }
+        } else {
+            Object tag = view.getTag(this.tagKey);
+            if (this.tagType.isInstance(tag)) {
+                value = tag;
+            }
+        }
+        return (CharSequence) value;
+    }
+
     public final void setPaneTitle(View view, CharSequence value) {
         boolean equals;
         // At or above minSdk, the method returns right after the platform call and skips the tag
@@ -42,19 +70,9 @@
             }
             return;
         }
-        Object old = null;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            switch (this.implVariant) {
-                case 0:
-                    old = PaneTitleApi28.getPaneTitle(view);
-                    break;
-                default:
-                    old = PaneTitleLegacy.getPaneTitle(view);
-                    break;
-            }
-        } else if (this.tagType.isInstance(view.getTag(this.tagKey))) {
-            old = view.getTag(this.tagKey);
-        }
+        // Below minSdk this reads the tag stored under tagKey, or null when it is absent or of
+        // the wrong type.
+        Object old = getPaneTitle(view);
         switch (this.implVariant) {
             case 0:
                 // TextUtils.equals treats two nulls as equal, so clearing a title that is already
